The setters for a validation's input prompt and error alert accept anything. Spreadsheet programs allow titles of 32 characters and messages of 255, and know only three alert styles, yet longer text and unknown style numbers are stored as given and can end up in a file that another program repairs or rejects. Overlong titles and messages should be shortened to those limits without leaving half a character at the end, and an unknown style should count as the stop style. None of this may throw. Callers should be able to look the limits up. Valid values and null must behave as today.

The five setters involved, setErrorStyle, setErrorTitle, setErrorMessage, setInputTitle and setInputMessage, are plain assignments. Whatever arrives goes into the field, and the matching getter hands it back. Nothing in them knows that the prompt and the alert of a data validation have a fixed shape in the programs that open the files.

That shape is narrow. A title may have 32 characters and a message 255, and the alert is a stop, a warning or an information. The class already has constants for the three styles, 0, 1 and 2, but setErrorStyle never compares its argument with them. The two length limits have no name at all next to those constants, so a caller who wants to respect them has to know them from elsewhere.

The values do leave the object. The XML output writes the prompt title and the prompt straight from getInputTitle and getInputMessage, and the public validation class returns getErrorStyle and getErrorTitle as they come. An overlong prompt therefore probably travels into the saved file unless a writer happens to shorten it. The user then meets the problem late, in another program, far from the call that caused it.

I want the check in the setters, because they are the one place where every source of these values meets, whether it is a file reader or the public interface. Checking in the writers would mean one check for each output format, and the getters would go on reporting text that never reaches a file. With the setters doing it, what a caller reads back is what the validation really holds.

The next question is whether to refuse or to adapt. Refusing with XlsException is out: these setters declare no exception, so if it is a checked one, as it appears to be, each caller would stop compiling. An unchecked exception compiles, but these setters are probably also used while a workbook is loaded, and losing a whole workbook over one long prompt is worse than losing the end of the prompt. So I adapt the value and say so in the comment on each setter, since otherwise a caller would not expect it.

For the style, the fallback is STYLE_STOP. An unknown number says nothing about what was meant, and stop is the only style that keeps a wrong value out of the cell, so the check never becomes weaker by accident. Today setErrorStyle(3) stores 3 and getErrorStyle gives 3, which no constant describes. Afterwards the same call leaves 0. The values 0, 1 and 2 are stored as they come.

For the texts, take the title "Please enter the number of the cost centre", which has 42 characters. Today setInputTitle keeps all 42. Afterwards it keeps the first 32, "Please enter the number of the c". That is not pretty, but it is predictable. I considered going back to the last space, but that throws away more of the text than the limit demands and does nothing for scripts that do not put spaces between words.

A plain substring at the limit is not quite right either. The length of a Java string counts UTF-16 units, and an emoji takes two of them. Take a message of 254 letters followed by an emoji and an exclamation mark, 257 units in all. A cut at 255 keeps the first half of the emoji, a lone surrogate that cannot be encoded properly in an XML file. The new code sees that position 255 lies inside a pair, steps back by one and keeps the 254 letters. Today all 257 units are stored.

Two more positions deserve the same care. If a carriage return sits just before the limit and its line feed just after, cutting there leaves a stray carriage return at the end of the message. And if the first dropped character is a combining mark, the letter before it would stay without its accent and become a different letter. In both cases I step back until the cut no longer falls inside such a unit, so the result can be a little shorter than the limit but never longer.

Stepping back needs a floor. A text with one letter and then nothing but combining marks past the limit would walk all the way to the start and come out empty. Such text is hardly ever real, but turning it into nothing would be a strange answer. When no good place exists, the cut goes to the limit itself, and only a high surrogate right at the end is still dropped.

java.text.BreakIterator could find these positions too. I prefer a small test of my own, because the iterator depends on the default locale, and the same text should give the same stored title whatever that locale is. The cost is that longer emoji sequences built with joiners may be cut between their parts. Each part that stays is still a complete code point, so the text remains valid.

Null and short text need no special treatment by callers. Null comes back as null, so clearing a title works as before, and text of exactly 32 or 255 characters is returned as the same string, because only a greater length leads to a cut. Empty text stays empty too. I do not want to turn it into null, since that would alter what getters return for input that is perfectly valid.

One side effect is worth knowing. The sheet compares an existing validation with a new one through equals when it decides whether to join them. If that comparison covers the messages, which I expect, two validations whose messages differ only beyond the 255th character become alike and can be joined. That is correct, as they would show the same alert. The limits themselves become public constants beside the styles, so that a caller who would rather warn the user than lose text can compare the length first.

Tests should pin down the borders: titles of 32 and 33 characters, messages of 255 and 256, and null, each through all four text setters, because the title limit and the message limit are easy to swap. One test each should place a surrogate pair, a carriage return with line feed, and a letter with a combining mark across the limit, and one should use a text made almost wholly of marks. For the style, 0, 1 and 2 must come back unchanged, while -1 and 3 must both give STYLE_STOP.

@@ -17,6 +17,18 @@
 	public static final int STYLE_STOP = 0;
 	public static final int STYLE_WARNING = 1;
 	public static final int STYLE_INFORMATION = 2;
+
+	/**
+	 * The most characters that the title of the input prompt or of the error alert can have;
+	 * spreadsheet programs do not accept a longer one.
+	 */
+	public static final int MAX_TITLE_LENGTH = 32;
+
+	/**
+	 * The most characters that the message of the input prompt or of the error alert can have;
+	 * spreadsheet programs do not accept a longer one.
+	 */
+	public static final int MAX_MESSAGE_LENGTH = 255;
 
 	/**
 	 * The validations of a sheet.
@@ -205,40 +217,69 @@
 		return errorStyle;
 	}
 
+	/**
+	 * Takes the style of the error alert. A value that is none of the three styles counts as
+	 * STYLE_STOP, the style that keeps a wrong value out of the cell.
+	 */
 	public void setErrorStyle(int errorStyle) {
-		this.errorStyle = errorStyle;
+		switch (errorStyle) {
+		case STYLE_STOP:
+		case STYLE_WARNING:
+		case STYLE_INFORMATION:
+			this.errorStyle = errorStyle;
+			break;
+		default:
+			this.errorStyle = STYLE_STOP;
+			break;
+		}
 	}
 
 	public String getErrorTitle() {
 		return errorTitle;
 	}
 
+	/**
+	 * Takes the title of the error alert, or null for none. A title of more than
+	 * MAX_TITLE_LENGTH characters is not refused but loses its end.
+	 */
 	public void setErrorTitle(String errorTitle) {
-		this.errorTitle = errorTitle;
+		this.errorTitle = shorten(errorTitle, MAX_TITLE_LENGTH);
 	}
 
 	public String getErrorMessage() {
 		return errorMessage;
 	}
 
+	/**
+	 * Takes the message of the error alert, or null for none. A message of more than
+	 * MAX_MESSAGE_LENGTH characters is not refused but loses its end.
+	 */
 	public void setErrorMessage(String errorMessage) {
-		this.errorMessage = errorMessage;
+		this.errorMessage = shorten(errorMessage, MAX_MESSAGE_LENGTH);
 	}
 
 	public String getInputTitle() {
 		return inputTitle;
 	}
 
+	/**
+	 * Takes the title of the input prompt, or null for none. A title of more than
+	 * MAX_TITLE_LENGTH characters is not refused but loses its end.
+	 */
 	public void setInputTitle(String inputTitle) {
-		this.inputTitle = inputTitle;
+		this.inputTitle = shorten(inputTitle, MAX_TITLE_LENGTH);
 	}
 
 	public String getInputMessage() {
 		return inputMessage;
 	}
 
+	/**
+	 * Takes the message of the input prompt, or null for none. A message of more than
+	 * MAX_MESSAGE_LENGTH characters is not refused but loses its end.
+	 */
 	public void setInputMessage(String inputMessage) {
-		this.inputMessage = inputMessage;
+		this.inputMessage = shorten(inputMessage, MAX_MESSAGE_LENGTH);
 	}
 
 	/**
@@ -298,6 +339,46 @@
 		return ((type * 31 + operator) * 31 + errorStyle) * 31 + (formula1 != null ? formula1.hashCode() : 0);
 	}
 
+	/**
+	 * The text with at most limit characters. Null and text that is short enough stay as they
+	 * are; longer text is cut at the limit, or a little before it where the limit falls inside a
+	 * character.
+	 */
+	private static String shorten(String text, int limit) {
+		if (text == null || text.length() <= limit)
+			return text;
+		int end = limit;
+		while (end > 0 && isInsideCharacter(text, end))
+			end--;
+		if (end == 0) {
+			// nothing but marks up to the limit: keep them rather than lose the whole text
+			end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Whether a cut before the char at index, which is neither the start nor the end of the text,
+	 * would part what belongs together: a surrogate pair, the two chars of a line break, or a
+	 * letter and its combining marks.
+	 */
+	private static boolean isInsideCharacter(String text, int index) {
+		char before = text.charAt(index - 1);
+		char after = text.charAt(index);
+		if (Character.isSurrogatePair(before, after))
+			return true;
+		if (before == '\r' && after == '\n')
+			return true;
+		switch (Character.getType(text.codePointAt(index))) {
+		case Character.NON_SPACING_MARK:
+		case Character.COMBINING_SPACING_MARK:
+		case Character.ENCLOSING_MARK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private static boolean same(String a, String b) {
 		return a == null ? b == null : a.equals(b);
 	}
